The loading state on the billing address screen is already false while the account request is still running, and it never becomes true. It should be true from the start of the request until the request succeeds or fails, so a progress indicator can reflect the actual wait.

The init block starts the account request, and as soon as `subscribe` returns it calls `loadingLiveData.setValue(false)`. The request runs on the I/O scheduler and its result is delivered later on the main thread, so this call comes before any result. Neither callback touches `loadingLiveData`, and nothing in the block sets it to true. The holder therefore says that loading is over at the moment when loading begins.

I set the holder to true before the chain is built and to false in each of the two callbacks. Setting true after `subscribe` would look equivalent, but if a test replaces the schedulers with synchronous ones, the callback runs inside `subscribe` and a later true would overwrite its false. I also considered `doFinally`, which would need only one line. However, it also runs on disposal, so it could write to the holder while the ViewModel is being cleared. The callbacks already run on the main thread, so assigning `value` there is safe.

In each callback the false comes last. On success, an observer that sees loading end can already read the address and `States.Loaded`; on failure, it can already read the throwable. If the subscription is disposed before a result arrives, neither callback runs and the holder stays true, which is probably harmless because the screen is gone by then. The first write still happens during construction, so the main-thread requirement remains and its comment has to move with it.

Take a request that succeeds after two seconds. Under the present lines, `loadingLiveData` is false during those two seconds and afterwards. Under the new lines it is true for the two seconds and becomes false right after `States.Loaded` is set. A request that fails with an `IOException` gives the same sequence, with the exception stored before the false. A test should hold the response back, check for true, then release a success in one case and an error in another, and check for false each time.

@@ -39,6 +39,10 @@
     private val completedLiveData = MutableLiveData<Unit>()
 
     init {
+        // Set before subscribing, so that a result can never be overwritten by this value.
+        // setValue requires construction on the main thread.
+        loadingLiveData.value = true
+
         // The scheduler provider must be an IoSchedulerProvider; any other implementation fails
         // this cast and the constructor throws.
         accountRepository.getAccount()
@@ -57,15 +61,16 @@
                 // Loaded is set only on success, so after a failure the state holder keeps
                 // whatever value it had.
                 stateLiveData.value = States.Loaded
+
+                // Loading ends last, so the address and the state are in place by then.
+                loadingLiveData.value = false
             },
             {
                 errorLiveData.value = it
+                loadingLiveData.value = false
             }
         )
         .let { disposables.add(it) }
-        // This runs as soon as subscribe returns, before the I/O request completes, and setValue
-        // requires construction on the main thread.
-        loadingLiveData.setValue(false)
 
     }
 
